When a villager's fishing line fails to appear, or appears in the wrong place, the client gives no clue why. A line hidden because the villager is a baby leaves no more trace than a villager with no line at all, and a line running to water far from its villager is drawn without comment. Please make the client log say when a villager's line starts being drawn, is hidden or goes away, and warn when a line is implausibly long. This must not flood the log every frame, and what gets drawn must stay the same.

extract decides each frame what happens to a villager's line, and it keeps that decision to itself. The first branch covers two different situations, line == null and villager.isBaby, and both end in state.setData(LINE, null). From outside, a villager that was never given a line and a baby that has one attached look identical. Someone chasing a missing line therefore cannot tell whether the attachment never reached the client or was suppressed on purpose.

The other end of the function is just as quiet. It stores CastLine(eye, bobber, light) whatever the distance between eye and bobber. If a villager is moved away while its attachment still points at the old water block, the line is stretched across the world and nothing records it. Both points are already computed there, so this is the cheapest place to notice the problem.

The main constraint is frequency. Extraction takes partialTicks, so it runs per frame, and a plain log call in either branch would write the same message for every visible villager on every frame. I therefore remember the last outcome for each villager and write only when it changes. An outcome is a status plus the water block, so a recast to a different block counts as a change even if extraction never sees the gap between the two casts. A change of bite or of the bobber's height does not count, because neither is part of the outcome.

For the memory I use a WeakHashMap keyed by the villager. A plain map would hold on to villagers after they unload unless something cleared it, and this object has no unload hook of its own. The stored value holds only an enum constant and a BlockPos, so it does not keep its key alive. Villagers without a line are removed from the map rather than stored with an empty status, which means the common case costs one lookup and allocates nothing. The map is not synchronized; extraction probably happens only on the render thread, and that is worth checking.

Ordinary transitions go out at debug level, since a cast beginning or ending is normal. The long line is a warning, because it probably means that the attachment is stale. I set the limit at 32 blocks, the distance at which vanilla drops a player's own line. The comparison is strict, so exactly 32 blocks is still ordinary. I only report the long line and do not hide it: hiding it would change the rendering and remove the visible symptom. For the logger I choose SLF4J, which Minecraft already ships and logs through.

Take an adult whose rod tip is 6 blocks from the bobber. Today the CastLine is stored and nothing is written. With the change, the first frame logs at debug level that the line is being drawn to that water block, and later frames are silent. If the tip is 40 blocks away and level with the bobber, the length is 40.0, so the status is SUSPECT and one warning gives the villager's id, the water block and the length. A baby with a line attached gets one debug message saying why the line is hidden, while a villager that never had a line produces none.

Some edges remain. A line that ends while its villager is not being extracted is reported as gone only when that villager is next extracted, so the messages describe what the renderer saw and not the exact moment of the change. A villager moving back and forth across the limit is warned about on each crossing outward, which I accept because those are real changes. The message for a line that is gone takes its water block from the previous outcome, as there is no current one to read.

The values put into the render state do not change. VillagerRenderStateTest asserts that LINE is null after extract, and that still holds because the branch still stores null. New tests should extract the same villager twice and expect one message, then clear the attachment and expect one more. They should also check a length of exactly 32 blocks against a slightly greater one, and confirm that a baby with a line is reported differently from a villager without one.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.LightLayer
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
+import org.slf4j.LoggerFactory
+import java.util.WeakHashMap
 
 /**
  * Extraction side of the line: gathering where it runs this frame, and the hooks that keep the
@@ -22,6 +24,19 @@
     /** Render state key the extracted line is stored under. */
     val LINE: RenderStateDataKey<CastLine?> = RenderStateDataKey.create { "vaw:fishing_line" }
 
+    private val LOGGER = LoggerFactory.getLogger("vaw/fishing_line")
+
+    /** Length in blocks past which a line is warned about. Vanilla drops a player's line there. */
+    private const val SUSPECT_LENGTH = 32.0
+
+    private enum class Status { DRAWN, SUSPECT, BABY }
+
+    /** What became of a line, and the water block it was cast at. */
+    private data class Outcome(val status: Status, val water: BlockPos)
+
+    /** Last outcome logged per villager. The weak keys let unloaded villagers go. */
+    private val outcomes = WeakHashMap<Villager, Outcome>()
+
     /** The line this frame, or nothing at all if the villager isn't cast */
     fun extract(villager: Villager, state: VillagerRenderState, partialTicks: Float) {
         val line = villager.getAttached(VawAttachments.FISHING_LINE)
@@ -29,6 +44,7 @@
         // draw nothing.
         if (line == null || villager.isBaby) {
             state.setData(LINE, null)
+            report(villager, line?.let { Outcome(Status.BABY, it.water) })
             return
         }
 
@@ -52,6 +68,31 @@
             level.getBrightness(LightLayer.SKY, pos),
         )
         state.setData(LINE, CastLine(eye, bobber, light))
+
+        val length = eye.distanceTo(bobber)
+        val status = if (length > SUSPECT_LENGTH) Status.SUSPECT else Status.DRAWN
+        report(villager, Outcome(status, line.water), length)
+    }
+
+    /**
+     * Logs what became of a villager's line, null meaning it has none. Extraction runs every
+     * frame, so only a change from the last outcome is written.
+     */
+    private fun report(villager: Villager, outcome: Outcome?, length: Double = 0.0) {
+        val previous =
+            if (outcome == null) outcomes.remove(villager) else outcomes.put(villager, outcome)
+        if (outcome == previous) return
+
+        val id = villager.id
+        // A line that is gone has no water block of its own any more, so name the last one.
+        val water = (outcome ?: previous)?.water
+        when (outcome?.status) {
+            null -> LOGGER.debug("Line of villager {} to {} is gone", id, water)
+            Status.BABY -> LOGGER.debug("Hiding line of villager {} to {}: it is a baby", id, water)
+            Status.DRAWN -> LOGGER.debug("Drawing line of villager {} to {}", id, water)
+            Status.SUSPECT ->
+                LOGGER.warn("Line of villager {} to {} is {} blocks long", id, water, length)
+        }
     }
 
     /** Whether this entity's rod is out and the line should be drawn */
